The code that opens our web screens repeats itself. The steps that turn an address into what a web screen loads are written out in full in three launch methods, and the adult login and adult certification launches are near copies of each other. Anyone changing an address step, an extra or the caller grouping has to find every copy, and a missed one makes the screens quietly disagree. We want each of these rules to live in one place, with every existing launch behaving exactly as today: same extras, flags, request codes and animations.

The launches that lead to a web page all do the same few things, and each does them by hand. Both versions of gotoWebViewAcitivty run replaceWebUrlDomain, then setDetailFdriveUrl, then setValidationUrl, and gotoSearchWebViewActivity runs the same three calls for a non-empty address. The sequence is not arbitrary: the comment in the three-argument version says the host swap looks at the address returned by the domain step, and that validation comes last so that the scheme and app code land on the final host. A rule that depends on order is a poor thing to keep in triplicate.

The two adult launches have the same problem in another form. They differ only in the target class and in the pair of request codes, 110 and 111 for login, 120 and 121 for certification. Everything else is repeated: four extras, a three-way instanceof test for RecentlyViewedProductsActivity, CategoryActivity and ExhibitionInnerListActivity, and the transition. If a fourth list-like screen ever needs the second code, the test has to grow in both methods, and forgetting one gives a caller whose login result and certification result fall into different groups.

Nothing is broken today, as far as I can tell from these lines: the copies agree. The need is to keep them agreeing, so the constraint on the work is strict. Each public method keeps its signature, and the intent it starts has to carry the same extras and flags as before. That rules out using the restructuring as an excuse to make the launches uniform where they differ on purpose.

The first piece is a small method that gathers the address steps, prepareWebUrl. It takes the context and the address, applies the three calls in the existing order and returns the result. It makes no decision about empty input, because the callers differ there. The search launch skips the steps when the address is empty, while gotoWebViewAcitivty runs them whenever the context is not null. I keep that test in the search method rather than moving it down, since moving it would alter what gotoWebViewAcitivty does with an empty address.

The second piece is the intent itself. createWebIntent takes the context, a target class and an address, and stores the address under WebViewUrl exactly as given. It is deliberately ignorant of preparation, because gotoCJMallWebViewActivityAndFinish passes its address raw and gotoCJmallExpandProductWebViewActivity applies only setValidationUrl. Were the shared builder to prepare every address, those two launches would start sending something different. TvLiveFullScreenActivity relies on the first of them with an address that comes straight from APIResManager, so that difference matters.

Titles need the same care. The login launch and both adult launches put WebViewTitle unconditionally, so a null title still creates the key. The general web view and the search screen add it only when CommonUtil.isNotNull accepts it. The raw launch never adds one at all. A single builder with a title parameter would blur three behaviours into one, and a receiving screen that checks for the key rather than its value would notice. So the builder leaves the title alone, putTitleIfPresent carries the conditional form, and the unconditional puts stay unconditional.

With those in place, the two gotoWebViewAcitivty versions share createPreparedWebViewIntent, which prepares the address, adds the title if it is accepted, and sets CLEAR_TOP and SINGLE_TOP. What remains in each method is the one thing that distinguishes them: startActivity in one, startActivityForResult with the given request code in the other. I could make the three-argument version call the other with a negative request code, which the platform treats as no result requested. I prefer not to, because that version would then cast the context to Activity before starting the screen, where at present the start itself needs no cast.

For the adult screens I use one method, startAdultWebViewActivity, taking the target class, the four strings and the two request codes. The codes stay as plain numbers at the call sites, with the ordinary code first and the list code second, and the parameter names and the comment on the method say which is which. Two adjacent ints can be swapped by mistake, which is the weak spot of this shape. Deriving the list code by adding one to the other would remove a parameter, but it would turn a coincidence of the current numbers into a rule, and I would rather have the codes stand where a reader can search for them.

A concrete case shows the intended equivalence. CategoryActivity calls gotoCJMallAdultCertificationWebViewActivity with itself as the context. In the present lines the instanceof test matches and the screen starts with request code 121. Under the new lines the method passes 120 and 121, the shared test finds the same match, and startActivityForResult receives 121 again. If the context is an activity outside the three types, the present lines give 120, and the new conditional picks the first number, also 120. Login gives 111 and 110 in the same two situations.

The search launch is the other case worth following through. CjWebViewInterface opens it with an empty title, an empty address and false for the footer flag. Today the address steps are skipped, WebViewUrl is stored as an empty string, and the title goes through isNotNull. With the new lines the same emptiness test skips prepareWebUrl, createWebIntent stores the same empty string, and putTitleIfPresent asks the same question about the title. The address is now stored before the title instead of after it, which makes no difference, since they are separate keys.

A null context still does nothing in the methods that guard against it, because the guards stay in the public methods and the helpers are reached only from inside them. The expand-product launch has no such guard now and does not gain one here. The target parameter is typed as Class with a wildcard, matching what the Intent constructor accepts, so I do not have to assume anything about the base types of the screens. No new import is needed.

I leave the inside of setDetailFdriveUrl and setValidationUrl alone. The steps themselves are each written once already; it is the chain of them that is repeated. I also leave the hand-offs to the main and init screens as they are. They carry the same key names, but they pass an address on to a screen that decides later what to do with it, and folding them in would widen the work without removing any repeated rule.

Tests should pin the starting intent rather than the helpers. For the general web view that means the target class, the prepared WebViewUrl, the two flags, and WebViewTitle absent when isNotNull rejects the title, in both versions. For the adult screens it means the four extras and all four request codes, each with one list caller and one ordinary caller. The raw launch deserves its own check that WebViewUrl equals the input and that no title key exists, and the login launch a check that a null title still creates the key.

The comments need to move with the rules they explain. The remark on step order belongs on prepareWebUrl, the one on reusing an existing web view screen belongs where the flags are set, and the one on the two groups of callers belongs on the adult method. That leaves each public method short enough that its own difference is the thing a reader sees, and gives the next person who changes an address step a single place to do it.

@@ -182,10 +182,9 @@
      */
     public static void gotoCJMallWebViewActivityAndFinish(Context context, String webViewURL) {
         if(context != null) {
-            Intent intent = new Intent(context, CJMallWebViewActivity.class);
-            // The URL goes in raw here; it skips the domain, host-swap and validation steps that
-            // gotoWebViewAcitivty applies.
-            intent.putExtra("WebViewUrl", webViewURL);
+            // The URL goes in raw here; it skips the prepareWebUrl steps that gotoWebViewAcitivty
+            // applies.
+            Intent intent = createWebIntent(context, CJMallWebViewActivity.class, webViewURL);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
@@ -202,8 +201,7 @@
      */
     public static void gotoCJMallLoginWebViewActivity(Context context, String url, String title) {
         if(context != null) {
-            Intent intent = new Intent(context, CJmallLoginWebViewActivity.class);
-            intent.putExtra("WebViewUrl", url);
+            Intent intent = createWebIntent(context, CJmallLoginWebViewActivity.class, url);
             intent.putExtra("WebViewTitle", title);
             context.startActivity(intent);
             ((Activity)context).overridePendingTransition(R.anim.anim_upload_enter, R.anim.hold);
@@ -221,21 +219,9 @@
      */
     public static void gotoCJMallAdultLoginWebViewActivity(Context context, String url, String title, String linkUrl, String harmGrade) {
         if(context != null) {
-            Intent intent = new Intent(context, CJmallAdultLoginWebViewActivity.class);
-            intent.putExtra("WebViewUrl", url);
-            intent.putExtra("WebViewTitle", title);
-            intent.putExtra("WebViewReturnUrl", linkUrl);
-            intent.putExtra("harmgrade", harmGrade);
-
-            // Recently-viewed, category and exhibition list screens get request code 111 and every
-            // other caller gets 110, so a result handler can tell which group opened the adult
-            // login.
-            if(context instanceof RecentlyViewedProductsActivity || context instanceof CategoryActivity || context instanceof ExhibitionInnerListActivity) {
-                ((Activity)context).startActivityForResult(intent, 111);
-            } else {
-                ((Activity)context).startActivityForResult(intent, 110);
-            }
-            ((Activity)context).overridePendingTransition(R.anim.anim_upload_enter, R.anim.hold);
+            // Request code 110 for ordinary callers, 111 for the list screens.
+            startAdultWebViewActivity(context, CJmallAdultLoginWebViewActivity.class,
+                    url, title, linkUrl, harmGrade, 110, 111);
         }
     }
 
@@ -250,21 +236,38 @@
      */
     public static void gotoCJMallAdultCertificationWebViewActivity(Context context, String url, String title, String linkUrl, String harmGrade) {
         if(context != null) {
-            Intent intent = new Intent(context, CJmallAdultCertificationWebViewActivity.class);
-            intent.putExtra("WebViewUrl", url);
-            intent.putExtra("WebViewTitle", title);
-            intent.putExtra("WebViewReturnUrl", linkUrl);
-            intent.putExtra("harmgrade", harmGrade);
-
-            // Same split as the adult login: 121 for recently-viewed, category and exhibition
-            // screens, 120 for every other caller.
-            if(context instanceof RecentlyViewedProductsActivity || context instanceof CategoryActivity || context instanceof ExhibitionInnerListActivity) {
-                ((Activity)context).startActivityForResult(intent, 121);
-            } else {
-                ((Activity)context).startActivityForResult(intent, 120);
-            }
-            ((Activity)context).overridePendingTransition(R.anim.anim_upload_enter, R.anim.hold);
-        }
+            // Request code 120 for ordinary callers, 121 for the list screens.
+            startAdultWebViewActivity(context, CJmallAdultCertificationWebViewActivity.class,
+                    url, title, linkUrl, harmGrade, 120, 121);
+        }
+    }
+
+    /**
+     * Starts one of the adult web screens for a result. Recently-viewed, category and exhibition
+     * list screens get listRequestCode and every other caller gets requestCode, so a result
+     * handler can tell which group opened the screen. The context must be a non-null Activity.
+     *
+     * @param context
+     * @param target
+     * @param url
+     * @param title
+     * @param linkUrl
+     * @param harmGrade
+     * @param requestCode
+     * @param listRequestCode
+     */
+    private static void startAdultWebViewActivity(Context context, Class<?> target, String url, String title,
+                                                  String linkUrl, String harmGrade, int requestCode, int listRequestCode) {
+        Intent intent = createWebIntent(context, target, url);
+        intent.putExtra("WebViewTitle", title);
+        intent.putExtra("WebViewReturnUrl", linkUrl);
+        intent.putExtra("harmgrade", harmGrade);
+
+        boolean isListCaller = context instanceof RecentlyViewedProductsActivity
+                || context instanceof CategoryActivity
+                || context instanceof ExhibitionInnerListActivity;
+        ((Activity)context).startActivityForResult(intent, isListCaller ? listRequestCode : requestCode);
+        ((Activity)context).overridePendingTransition(R.anim.anim_upload_enter, R.anim.hold);
     }
 
     /**
@@ -582,22 +585,7 @@
     public static void gotoWebViewAcitivty(Context context, String url, String title) {
 
         if(context != null) {
-            // Order matters: the host swap looks for hosts in the URL returned by
-            // replaceWebUrlDomain, and validation runs last so the scheme and app code are added
-            // to the final host.
-            url = APIResManager.replaceWebUrlDomain(context, url);
-            url = setDetailFdriveUrl(context, url);
-            url = setValidationUrl(url);
-
-            Intent intent = new Intent(context, CJMallWebViewActivity.class);
-            intent.putExtra("WebViewUrl", url);
-            if(CommonUtil.isNotNull(title)) {
-                intent.putExtra("WebViewTitle", title);
-            }
-            // CLEAR_TOP with SINGLE_TOP reuses an existing web view screen in the back stack and
-            // delivers the new URL to it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent intent = createPreparedWebViewIntent(context, url, title);
             context.startActivity(intent);
             ((Activity)context).overridePendingTransition(R.anim.anim_right_in, R.anim.hold);
         }
@@ -613,19 +601,9 @@
     public static void gotoWebViewAcitivty(Context context, String url, String title, int requestCode) {
 
         if(context != null) {
-            // Same pipeline as the three-argument version; only the start call differs, so the
+            // Same intent as the three-argument version; only the start call differs, so the
             // caller receives the result under requestCode.
-            url = APIResManager.replaceWebUrlDomain(context, url);
-            url = setDetailFdriveUrl(context, url);
-            url = setValidationUrl(url);
-
-            Intent intent = new Intent(context, CJMallWebViewActivity.class);
-            intent.putExtra("WebViewUrl", url);
-            if(CommonUtil.isNotNull(title)) {
-                intent.putExtra("WebViewTitle", title);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent intent = createPreparedWebViewIntent(context, url, title);
             ((Activity) context).startActivityForResult(intent, requestCode);
             ((Activity)context).overridePendingTransition(R.anim.anim_right_in, R.anim.hold);
         }
@@ -641,15 +619,10 @@
             // An empty URL skips the pipeline and is still put as an extra, so the search screen
             // opens with whatever empty value was given.
             if(!TextUtils.isEmpty(url)) {
-                url = APIResManager.replaceWebUrlDomain(context, url);
-                url = setDetailFdriveUrl(context, url);
-                url = setValidationUrl(url);
-            }
-            Intent intent = new Intent(context, SearchWebViewActivity.class);
-            if(CommonUtil.isNotNull(title)) {
-                intent.putExtra("WebViewTitle", title);
-            }
-            intent.putExtra("WebViewUrl", url);
+                url = prepareWebUrl(context, url);
+            }
+            Intent intent = createWebIntent(context, SearchWebViewActivity.class, url);
+            putTitleIfPresent(intent, title);
             // CLEAR_TOP is applied only for footer launches; other launches stack a new search
             // screen.
             if(isFooter) {
@@ -665,6 +638,60 @@
                 ((Activity)context).finish();
             }
         }
+    }
+
+    /**
+     * Builds the intent for a screen that loads a web page. The URL is stored exactly as given, so
+     * a caller that wants it prepared must do that first. No title and no flags are set.
+     *
+     * @param context
+     * @param target
+     * @param url
+     * @return
+     */
+    private static Intent createWebIntent(Context context, Class<?> target, String url) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("WebViewUrl", url);
+        return intent;
+    }
+
+    /**
+     * Builds the general web view intent with a prepared URL and, if there is one, the title.
+     *
+     * @param context
+     * @param url
+     * @param title
+     * @return
+     */
+    private static Intent createPreparedWebViewIntent(Context context, String url, String title) {
+        Intent intent = createWebIntent(context, CJMallWebViewActivity.class, prepareWebUrl(context, url));
+        putTitleIfPresent(intent, title);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing web view screen in the back stack and
+        // delivers the new URL to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Adds the title only when CommonUtil.isNotNull accepts it, so the receiving screen sees the
+     * key missing rather than an empty value.
+     */
+    private static void putTitleIfPresent(Intent intent, String title) {
+        if(CommonUtil.isNotNull(title)) {
+            intent.putExtra("WebViewTitle", title);
+        }
+    }
+
+    /**
+     * Turns an address into the one a web screen loads. Order matters: the host swap looks for
+     * hosts in the URL returned by replaceWebUrlDomain, and validation runs last so the scheme and
+     * app code are added to the final host.
+     */
+    private static String prepareWebUrl(Context context, String url) {
+        url = APIResManager.replaceWebUrlDomain(context, url);
+        url = setDetailFdriveUrl(context, url);
+        return setValidationUrl(url);
     }
 
     /**
@@ -747,8 +774,7 @@
         // the product-detail host swap, and context is not null-checked.
         url = setValidationUrl(url);
 
-        Intent intent = new Intent(context, CJmallExpandProductWebViewActivity.class);
-        intent.putExtra("WebViewUrl", url);
+        Intent intent = createWebIntent(context, CJmallExpandProductWebViewActivity.class, url);
         context.startActivity(intent);
         ((Activity)context).overridePendingTransition(R.anim.anim_upload_enter, R.anim.hold);
     }
